The link data parser spells out the same step once per slot. When the table is built, each of the seven slots has its own line, and the slot count is repeated as a bare number. When JSON is written, the six string keys each carry an identical read, null check and write. A slip in one copy is easy to make and hard to spot in review. Please remove this repetition so that each rule is stated once. The table layout, the JSON output, the key order and the skipping of absent strings must stay exactly as they are. Key matching during parsing is out of scope.

The repetition sits on both sides of the conversion. While building the table, the code opens it with `startObject(7)` and then calls `addReference` seven times, with the slot number and the `offsets` index always equal. While writing JSON, it has six blocks of the same shape: `getString` for a slot, a null test, `a` with the key, then `b` with the value. The only things that differ between those blocks are the slot number, the key and the name of a local variable that is used nowhere else.

Nothing is wrong with the result today; the weakness is in how it is expressed. The number 7 appears both where `offsets` is created and where the table is opened, and nothing ties the two together. On the writing side, the rule that a null string is left out is restated six times, so a changed block could drift from its neighbours without standing out. With one rule in one place, what is left to read is the mapping of slots to keys, which is the part that is specific to this data.

For building, I let `offsets` drive everything. `startObject(offsets.length)` still passes 7, because the array is created with seven entries, and a loop from 0 up to but not including `offsets.length` calls `addReference(slot, offsets[slot])`. That gives the same seven calls in the same ascending order. Zero offsets are still handed over, so the comment that each slot is added even when its offset is 0 remains true. Since the array length now also decides the table size, I say so in a comment at the declaration; otherwise someone could resize the array without realising that it changes the layout.

For writing, I move the read, the null test and the two generator calls into a private static helper, `writeString`, and call it six times with slots 1 to 6 and their keys. I considered going further, with an array of key names and a loop over it. That would be shorter still, but it would hide the slot number behind an array position, and slot 0 is a nested table rather than a string, so the array would need an offset or a hole. Six plain calls keep slot and key side by side, which is what a reader wants to check against the slot map.

Take a table where slot 3 holds "b", slot 5 holds "a" and the others are empty. At present the blocks for `link` and `name` write their pairs, and the remaining reads should give null and write nothing, so the output is {"link":"b","name":"a"}. With the helper, the calls run for slots 1 to 6 in that order; only 3 and 5 pass the null test, and the output is the same text. On the building side, if `offsets` is {0, 0, 0, 40, 0, 24, 0}, both forms call `addReference` with (3, 40) and (5, 24), and with 0 for the other five slots.

An empty string deserves a thought, because it is not null. If `getString` returns "" for slot 1, the present lines write "description":"", and the helper does too, because it tests only for null. I deliberately avoid any emptiness test there, since it would quietly drop a key that is written today. The nested call-to-action object keeps its own zero check and stays outside the helper, as it is read with a different call and delegates to another serializer.

The helper is private, and I touch no existing signature, so callers are unaffected. It takes the buffer, the table position, the slot, the key and the generator. Slot and position are both ints, so swapping them would still compile; I keep the order `i, slot`, matching `getString(i, 1)`, to make such a mistake less likely.

A test should pin down the pairing of slots and keys, as that is the one thing this change could break. A round trip with a different value for each of the six strings would expose any transposition, and comparing the exact text would also fix the order. A second case with only `name` and `link` set covers absent strings, and a third with an empty `description` shows that null and empty remain distinct.

@@ -21,6 +21,7 @@
         int i = 0;
         // Slot map: 0 call_to_action, 1 description, 2 image_hash, 3 link, 4 message, 5 name, 6
         // picture. serialize reads the same indexes.
+        // The array length is also the slot count of the table built below.
         int[] offsets = new int[7];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -56,16 +57,12 @@
             }
             // Opened only after every child string and the nested table exist, because FlatBuffers
             // does not allow building them while this table is open.
-            flatBufferBuilder.startObject(7);
+            flatBufferBuilder.startObject(offsets.length);
             // Each slot is added even when its offset is 0; serialize treats 0 as absent for the
             // reference slot.
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
-            flatBufferBuilder.addReference(3, offsets[3]);
-            flatBufferBuilder.addReference(4, offsets[4]);
-            flatBufferBuilder.addReference(5, offsets[5]);
-            flatBufferBuilder.addReference(6, offsets[6]);
+            for (int slot = 0; slot < offsets.length; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             i = flatBufferBuilder.endObject();
         }
         return i;
@@ -75,6 +72,15 @@
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
         return ParserHelpers.createMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    // Writes one string slot under its key, or nothing when getString returns null for the slot.
+    private static void writeString(MutableFlatBuffer mutableFlatBuffer, int i, int slot, String key, JsonGenerator jsonGenerator) {
+        String value = mutableFlatBuffer.getString(i, slot);
+        if (value != null) {
+            jsonGenerator.a(key);
+            jsonGenerator.b(value);
+        }
     }
 
     /**
@@ -90,37 +96,12 @@
             jsonGenerator.a("call_to_action");
             AdInterfacesQueryFragmentsParsers$BoostedComponentCreativeParser$ObjectStorySpecParser$LinkDataParser$CallToActionParser.serialize(mutableFlatBuffer, callToActionOffset, jsonGenerator);
         }
-        String description = mutableFlatBuffer.getString(i, 1);
-        // Each string key below is skipped when getString returns null for its slot.
-        if (description != null) {
-            jsonGenerator.a("description");
-            jsonGenerator.b(description);
-        }
-        String imageHash = mutableFlatBuffer.getString(i, 2);
-        if (imageHash != null) {
-            jsonGenerator.a("image_hash");
-            jsonGenerator.b(imageHash);
-        }
-        String link = mutableFlatBuffer.getString(i, 3);
-        if (link != null) {
-            jsonGenerator.a("link");
-            jsonGenerator.b(link);
-        }
-        String message = mutableFlatBuffer.getString(i, 4);
-        if (message != null) {
-            jsonGenerator.a("message");
-            jsonGenerator.b(message);
-        }
-        String name = mutableFlatBuffer.getString(i, 5);
-        if (name != null) {
-            jsonGenerator.a("name");
-            jsonGenerator.b(name);
-        }
-        String picture = mutableFlatBuffer.getString(i, 6);
-        if (picture != null) {
-            jsonGenerator.a("picture");
-            jsonGenerator.b(picture);
-        }
+        writeString(mutableFlatBuffer, i, 1, "description", jsonGenerator);
+        writeString(mutableFlatBuffer, i, 2, "image_hash", jsonGenerator);
+        writeString(mutableFlatBuffer, i, 3, "link", jsonGenerator);
+        writeString(mutableFlatBuffer, i, 4, "message", jsonGenerator);
+        writeString(mutableFlatBuffer, i, 5, "name", jsonGenerator);
+        writeString(mutableFlatBuffer, i, 6, "picture", jsonGenerator);
         jsonGenerator.writeEndObject();
     }
 }
